A task's last start time is reset on every dispatch, even when the task is not yet due. If dispatches come more often than the task's interval, the interval never elapses and the task never fires. The last start time should move only when the task actually runs. The state should still be written to the store on every dispatch.

At present `reportResult` always sets `lastStartTime` to the current time before it writes the payload to `TaskFileStore`. Both the local case of `dispatchTask` and the download callback in `fetchFromUrl` call it unconditionally. They first capture `isDue()` and call `notifyTaskWithInterval` only when the task was due. So the stored start time means "last dispatched", while `isDue` reads it as "last executed". The field comment even records that it is reset on every dispatch.

Take a task with an interval of 30 that is dispatched every 20 seconds. At the first dispatch `lastStartTime` becomes t=0. At t=20 the elapsed time of 20000 is not greater than 30000, but the time is still reset to 20. At t=40 it is compared against 20 instead of 0, so it is not due again and is reset to 40. The task never fires. With the change, `lastStartTime` stays at the last real execution. At t=40 the check is 40000 > 30000, so the task fires and only then is the time set to 40.

I keep `reportResult()` meaning "the task ran": it stamps the time and writes the state. Subclasses such as `InitMessageTasker` probably call it from their own `dispatchTask`, and this keeps their behaviour unchanged. The write itself moves into a separate protected method that does not touch `lastStartTime`. Both dispatch paths call `reportResult` only when `execute` is true and the write-only method otherwise. I still persist on non-due dispatches. The remote path turns the URL into downloaded content and switches `route` to local, and that conversion must reach the cache even when the task is not yet due.

The comment in `dispatchTask` about checking `isDue` before `reportResult` stays true. The field comment on `lastStartTime` becomes false and has to be reworded. A disabled task now keeps its old start time instead of being reset, which is harmless. A test should dispatch a local task with interval 30 whose `lastStartTime` is 20 s old. It should assert that `lastStartTime` is unchanged and nothing is notified. With a start time 40 s old, it should assert that the task is notified and the time advances.

@@ -27,7 +27,7 @@
     protected boolean enabled;//任务是否执行
     protected String version;//工作信息的版本号
     /**
-     * Epoch milliseconds; reportResult resets it to the current time on every dispatch.
+     * Epoch milliseconds; set to the current time only when a dispatch finds the task due.
      */
     protected long lastStartTime;//最后一次执行时间
     protected String data;//工作信息
@@ -97,6 +97,13 @@
 
     protected void reportResult() {
         lastStartTime = System.currentTimeMillis();
+        saveState();
+    }
+
+    /**
+     * Writes the current state to TaskFileStore without touching lastStartTime.
+     */
+    protected void saveState() {
         String result = buildPayload();
         TaskFileStore.getInstance().writeTaskContent(String.valueOf(taskId), result);
     }
@@ -118,10 +125,12 @@
                 fetchFromUrl();
                 break;
             case TYPE_LOCAL:
-                reportResult();
                 if (execute) {
+                    reportResult();
                     AlarmChannel.getInstance().notifyTaskWithInterval(taskId, (int) interval, version,
                             TaskFileStore.getInstance().getTaskPath(String.valueOf(taskId)), data);
+                } else {
+                    saveState();
                 }
                 break;
         }
@@ -145,11 +154,12 @@
                             data = (String) param;
                             route = TYPE_LOCAL;
                             boolean execute = isDue();
-                            reportResult();
-
                             if (execute) {
+                                reportResult();
                                 AlarmChannel.getInstance().notifyTaskWithInterval(taskId, (int) interval, version,
                                         TaskFileStore.getInstance().getTaskPath(String.valueOf(taskId)), data);
+                            } else {
+                                saveState();
                             }
                             break;
                     }
